Chat pushes for admin chat and for order chat always store a parent message id of 0. The id arrives in the data payload, and GCM delivers every data value as a string, so reading it as an integer never finds a number. Replies and threaded messages should keep the parent id the server sent. Payloads without the id, or with an int value, should behave as they do now.

Both chat paths in sendNotification fill a ChatMessageEntity from the push extras. The admin chat branch and the order branch each set ParentMessageId with extras.getInt("ParentMessageId"). The file itself notes, in the ActiveStatus branch, that GCM delivers every data value as a string, and that is why IsActive is read with getString and Boolean.parseBoolean. Bundle.getInt on a key that holds a String does not convert it. It logs a type warning and returns the default, 0. So a push carrying ParentMessageId "42" stores a message whose ParentMessageId is 0, and whatever later links that message to its parent through addsendermessaget probably loses the link.

The fix follows the pattern already used for IsActive: read the value with getString and parse it. I do not want to break a caller that puts a real int into the bundle, as a test might do when it builds the intent by hand. If getString gives nothing usable, meaning the key is missing, holds a non-string value or is blank, I fall back to the existing getInt call. For a missing key or an empty string that still gives 0, and for an int extra it still gives the int. If the string is present but not a number, I log the NumberFormatException the way the file logs its other parse failures and store 0. That is exactly what the old code stored, so no message is dropped and no exception reaches the outer catch. I trim before parsing so a value like " 42" is not rejected for whitespace. I keep the parse inline in each branch rather than adding a helper, because the two branches already build their entities separately and each needs only a few lines.

Here are the cases. With ParentMessageId "42", the old lines give 0 and the new lines give 42. With "abc", the old lines give 0 after a Bundle warning, and the new lines log the parse failure and give 0. With no key at all, both give 0 through getInt. With an int 7 in the bundle, getString returns null, the blank check sends it to getInt, and both versions give 7.

The change must be made in both places, the admin chat entity chatMessage and the order entity messageEntity, or the two chat kinds would disagree about parents. Nothing else in these branches reads ParentMessageId, so the notification text, ids, sounds and the ordering of storage before screen updates stay as they are. The local name parentMessageId lives in separate branch blocks, so it does not clash.

A Robolectric test through buildIntentService should pin this down. It should send a data message with APIFor "AdminChatWithPharma" and ParentMessageId "42" and check that the stored chat message has 42. It should send the same through the order branch with an OrderId. It should also cover a non-numeric value, which must store 0 without stopping the notification, and an int extra, which must keep its value.

@@ -242,7 +242,19 @@
 					chatMessage.SenderId = extras.getString("SenderId");
 					chatMessage.CreatedOnUtc = extras.getString("TimeStamp");
 					chatMessage.MessageTime = chatMessage.MessageTimeInLong;
-					chatMessage.ParentMessageId = extras.getInt("ParentMessageId");
+					// GCM delivers data values as strings, which getInt cannot read, so the string
+					// form is parsed and getInt is kept for a missing or non-string value.
+					String parentMessageId = extras.getString("ParentMessageId");
+					if (StringUtils.isBlank(parentMessageId)) {
+						chatMessage.ParentMessageId = extras.getInt("ParentMessageId");
+					} else {
+						try {
+							chatMessage.ParentMessageId = Integer.parseInt(parentMessageId.trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							chatMessage.ParentMessageId = 0;
+						}
+					}
 
 					chatMessage.IsNotificationMessageRead = true;
 
@@ -431,7 +443,19 @@
 					messageEntity.SenderId = extras.getString("SenderId");
 					messageEntity.CreatedOnUtc = extras.getString("CreatedOnUtc");
 					messageEntity.MessageTime = messageEntity.MessageTimeInLong;
-					messageEntity.ParentMessageId = extras.getInt("ParentMessageId");
+					// Parsed from its string form as in the admin chat branch; a value that is not
+					// a number is stored as 0.
+					String parentMessageId = extras.getString("ParentMessageId");
+					if (StringUtils.isBlank(parentMessageId)) {
+						messageEntity.ParentMessageId = extras.getInt("ParentMessageId");
+					} else {
+						try {
+							messageEntity.ParentMessageId = Integer.parseInt(parentMessageId.trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							messageEntity.ParentMessageId = 0;
+						}
+					}
 					messageEntity.SenderName = extras.getString("SenderName");
 					messageEntity.UserType = extras.getString("UserType");
 					messageEntity.IsNotificationMessageRead = true;
